When a mode 0 task carries a result for a key that has a registered callback but is no longer marked as launched, the result is silently thrown away. That happens for a second result under the same request code, or for any result that arrives after the launched marker has already been cleared. Some callers would rather keep such a result in the registry's stored results, the same way a result with no callback is kept, so it is not lost. This should be opt-in per task, and today's behaviour for existing callers must stay unchanged.

In mode 0 the task looks up the key for `arg` in `keysByCode`, then the entry in `callbacksByKey`. If there is an entry with a non-null callback, it tries `launchedKeys.remove(key)`. If that succeeds, the callback receives the result. Either way the method then returns. So a result whose key has a callback but is not in `launchedKeys` reaches that `return` and goes nowhere. The store-for-later path, which removes the key from `pendingResults` and puts the value into `parsedResults`, is reached only when there is no entry or the entry's callback is null.

That split is deliberate, because it makes delivery one-shot. Still, it means the registry has two different fates for an unclaimed result. A missing callback keeps the result, and a present-but-not-launched callback drops it. I want a caller to be able to ask for the first fate in the second situation. I do not want to change the default, because whatever relies on one-shot discard today must keep getting it.

I will carry the choice on the task itself as a new final boolean, `retainUnlaunched`. Only mode 0 reads it. Making it final matches `target`, `arg` and `payload`, and it keeps the existing comment on `mode` true, since that comment calls `mode` the only non-final field. Because the field is final, every constructor that assigns fields directly has to set it. The two four-argument constructors, the list constructor and the intent constructor all set it to false. The two delegating constructors go through the list constructor, so they inherit false. In the list constructor the assignment sits in the non-null branch before `return`. The null branch throws, so definite assignment is satisfied.

To turn the option on, I add one more constructor that takes the registry, the request code, the `ResultHolder` and the boolean, and fixes the mode at 0. I considered a setter or a fluent method on the task instead. That would force the field to be non-final and falsify the comment on `mode`, so a constructor is cleaner. The new signature is (ResultRegistry, int, ResultHolder, boolean). It cannot clash with the existing (Object, int, Object, int) one, because a boolean parameter never accepts an int argument. A call that passes 0 as the last argument still resolves to the old constructor.

Inside case 0 the control flow changes only in the branch with a non-null callback. A successful `launchedKeys.remove(key)` still invokes `onResult` and returns immediately, so a delivered result is never also stored. When the removal fails, the task returns as before if `retainUnlaunched` is false. If the flag is true, it falls out of both `if` blocks into the existing store code. I reuse that store path rather than writing a second copy, so the retained result is handled exactly like one with no callback: it is removed from `pendingResults` and replaces any earlier value in `parsedResults`. The comment above the store code has to name the new way in, and the comment about one-shot delivery has to stop claiming that the second result is always discarded.

Some edge cases stay untouched. An unknown request code still finds no key and drops the result regardless of the flag, because there is no key to store it under. A missing entry or a null callback is stored whether the flag is set or not, exactly as today. The flag has no effect in any mode other than 0, since nothing else reads it.

Take a concrete case. Say `keysByCode` maps 7 to "pick", "pick" has an entry with a callback, and "pick" is not in `launchedKeys`. A task built with the existing four-argument constructor for code 7 leaves `parsedResults` unchanged and the callback uncalled, under both the present and the new lines. A task built with the new constructor and `retainUnlaunched` true also leaves the callback uncalled, but afterwards `parsedResults` maps "pick" to the holder's value and "pick" is gone from `pendingResults`. If "pick" is in `launchedKeys`, both tasks behave identically: the key is removed, `onResult` runs once, and nothing is stored.

Some documentation has to follow. The class comment speaks of "the two four-argument constructors" taking the mode explicitly, and there are now three four-argument constructors. I will narrow that wording to the two that end in an int and mention the new one. The comment above the first four-argument constructor says it stores "the same four fields" as the next one. There are five fields now, so I will drop the count.

A test should pin down four things. First, with the flag off, an unlaunched key with a callback still leaves `parsedResults` untouched. Second, with it on, the value lands in `parsedResults` and leaves `pendingResults`. Third, a launched key is delivered once and not stored in either setting. Fourth, an unknown request code stores nothing. It is also worth checking that a call passing an int mode of 0 still compiles against the original constructor and yields a task whose flag is false.

Nothing outside case 0 and the constructors needs to move. The other modes never look at the new field, and the switch structure and every other branch stay as they are.

@@ -5,7 +5,9 @@
  * permission grants, notify a receiver or init callbacks, hand an intent to a service binder,
  * start bottom-sheet settling or update a voice player view. The list and single-callback
  * constructors use mode 5, the intent constructor uses 6, and the two four-argument constructors
- * take the mode explicitly.
+ * that end in an int take the mode explicitly. The four-argument constructor that ends in a boolean
+ * builds a mode 0 task that can keep a result arriving for a key no longer marked as launched
+ * instead of dropping it.
  */
 package app.task;
 
@@ -51,6 +53,12 @@
     public final Object target;
     public final int arg;
     public final Object payload;
+    /**
+     * Used only by mode 0. When true, a result whose key has a callback but is no longer marked as
+     * launched is stored for later instead of being discarded. Every constructor except the mode 0
+     * one that takes a boolean sets it to false.
+     */
+    public final boolean retainUnlaunched;
 
     /**
      * Delegates to the list constructor, so flags becomes arg, the list is copied, target is null
@@ -86,16 +94,20 @@
                         if (resultCallback != null) {
                             // The result is delivered only if the key was still marked as
                             // launched. Removing the key makes delivery one-shot, so a second
-                            // result for the same code finds it gone and is discarded.
+                            // result for the same code finds it gone. It is then discarded unless
+                            // retainUnlaunched is set, in which case it is stored below.
                             if (resultRegistry.launchedKeys.remove(key)) {
                                 resultCallback.onResult(result);
+                                return;
                             }
-                            return;
+                            if (!this.retainUnlaunched) {
+                                return;
+                            }
                         }
                     }
-                    // With no entry, or an entry whose callback is null, the result is removed
-                    // from pendingResults and stored under its key in parsedResults, replacing any
-                    // earlier value.
+                    // With no entry, an entry whose callback is null, or an unlaunched key when
+                    // retainUnlaunched is set, the result is removed from pendingResults and
+                    // stored under its key in parsedResults, replacing any earlier value.
                     resultRegistry.pendingResults.remove(key);
                     resultRegistry.parsedResults.put(key, result);
                     return;
@@ -179,7 +191,7 @@
     }
 
     /**
-     * Stores the same four fields as the next constructor; only the parameter order differs, with
+     * Stores the same fields as the next constructor; only the parameter order differs, with
      * payload before arg.
      */
     public ResultDispatchTask(Object target, Object payload, int arg, int mode) {
@@ -187,6 +199,7 @@
         this.target = target;
         this.payload = payload;
         this.arg = arg;
+        this.retainUnlaunched = false;
     }
 
     public ResultDispatchTask(Object target, int arg, Object payload, int mode) {
@@ -194,6 +207,20 @@
         this.target = target;
         this.arg = arg;
         this.payload = payload;
+        this.retainUnlaunched = false;
+    }
+
+    /**
+     * Builds a mode 0 task for request code arg. When retainUnlaunched is true, a result whose key
+     * has a callback but is no longer marked as launched is stored in parsedResults instead of
+     * being discarded.
+     */
+    public ResultDispatchTask(ResultRegistry registry, int arg, ResultHolder holder, boolean retainUnlaunched) {
+        this.mode = 0;
+        this.target = registry;
+        this.arg = arg;
+        this.payload = holder;
+        this.retainUnlaunched = retainUnlaunched;
     }
 
     /**
@@ -206,6 +233,7 @@
             this.payload = new ArrayList(list);
             this.arg = arg;
             this.target = error;
+            this.retainUnlaunched = false;
             return;
         }
         throw new NullPointerException("initCallbacks cannot be null");
@@ -228,5 +256,6 @@
         this.payload = payload;
         this.target = intent;
         this.arg = arg;
+        this.retainUnlaunched = false;
     }
 }
